Only scripts ending in ".bat" are recognised today, both when looking up a script by name and when listing all of them. Windows command scripts are just as often saved as ".cmd", and those are silently ignored, so users must rename them. Please make ".cmd" scripts available in lookups and in the listing, named the same way as the others. Where a ".bat" and a ".cmd" script share a name, the ".bat" one must win in both places, and the ".cmd" one should not be listed. Existing ".bat" results must keep their order, with ".cmd" scripts after them.

Both ways into this finder decide what a script is with the same test, `f.isFile() && name.endsWith(".bat")`. It stands once in the loop of `findResource` and once in the loop of `findResources`, which fills the list for `findAllResources`. Anything with another ending falls through without a word. A `.cmd` file is an ordinary Windows command script that the same interpreter runs, so leaving it out looks like a gap and not a deliberate limit.

Take a directory holding `deploy.bat`, `deploy.cmd` and `cleanup.cmd`. At present `findResource("cleanup")` goes through all the files, matches nothing and returns null, and the listing contains a single resource, `deploy`. Nothing tells the user why `cleanup` is missing. The only remedy is to rename the file, which may break other things that call it by its full name.

The obvious small step is to widen the condition to accept either ending in both loops. I don't want that, because of `deploy`. `findResource` returns on the first match in the order `listFiles()` delivers, and Java promises no order there. If `deploy.cmd` happened to come first, a lookup that gives `deploy.bat` today would start giving a different script, and might differ between machines. A new ending must not change which file an existing name resolves to.

So the endings need a precedence, and `.bat` before `.cmd` is the natural one. It protects present lookups, and it agrees with the default order in which Windows itself tries these two extensions when a command is typed without one. I keep the endings in one ordered array, `SCRIPT_EXTENSIONS`, and let the order of the array be the precedence. The lookup and the listing then read the same rule and can't drift apart.

In `findResource` the array becomes an outer loop around the files. The first pass considers only `.bat` files in listing order, which is exactly today's search, so any name that resolves now resolves to the same file. Only when that pass finds nothing does the second pass look at `.cmd`. With the example directory, `findResource("deploy")` gives `deploy.bat` wherever `deploy.cmd` sits in the array, and `findResource("cleanup")` gives `cleanup.cmd`. An unknown name still ends in null. The directory is read once and walked at most twice, which costs little.

The listing needs more thought. If it simply took every `.cmd` file as well, the example would yield two resources called `deploy`, one of which could never be reached by looking up its name. Users would see an entry that, when chosen by name, gives them the other script. I therefore leave out a `.cmd` script when a `.bat` script already supplies its name. The example then lists `deploy`, built from `deploy.bat`, followed by `cleanup`, built from `cleanup.cmd`.

That filter must not touch duplicates that exist today. The name is the text before the first dot, so `app.bat` and `app.setup.bat` are both called `app`, and both are listed now. A single set of seen names would drop the second one. I collect the names of the current extension in `found` and merge them into `shadowed` only once its pass is over, so files are compared only with those of earlier extensions. During the `.bat` pass `shadowed` is empty, hence every `.bat` file is still listed, in the same relative order. Two `.cmd` files with the same name are both listed too, which mirrors the existing behaviour.

The first-dot rule also has a consequence across endings: `app.setup.bat` hides `app.cmd`. It reads a little oddly, but it is the consistent outcome, since `findResource("app")` already returns `app.setup.bat` and has to go on doing so. Changing how names are derived would be a separate matter. I do move that derivation into `scriptNameOf`, along with the comment explaining it, because the lookup and the shadowing check both depend on the two places computing identical names. The present guard on `split.length` can go: a name that ends in one of these extensions always has text after a dot, so the split never comes back empty.

One more case is a script whose resource can't be built. The listing catches the exception, logs it and carries on, and I keep that. I record the name before the attempt, so a `.bat` file that fails still hides its `.cmd` namesake. The lookup would also settle on the `.bat` file there, and quietly offering the other script in the listing would contradict it. The match on the ending remains case-sensitive, as now; `.BAT` is a different question from the one asked.

For callers, nothing changes in how the finder is used. `ActionHelper` creates it with the no-argument constructor and holds it as a `MySTFinder`, and that still works; it merely starts to receive `.cmd` scripts. What remains to be checked is how `BatchScriptResource` runs its file. It probably hands the file to the command interpreter, in which case a `.cmd` file works as it is, but I should confirm that nothing there relies on the `.bat` ending.

Tests should use a temporary directory with the three example files and pin down that `cleanup` is found, that `deploy` resolves to the `.bat` file, and that the listing holds exactly `deploy` and then `cleanup`. A second case with `app.bat`, `app.setup.bat` and `app.cmd` should yield two resources named `app`, both from `.bat` files. A directory named `old.cmd` and a file `notes.txt` should appear in neither result. The header comment and the Javadoc both speak of `.bat` alone, so they need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Locates Windows batch scripts in the one directory given as the search path and names each by
- * the part of its file name before the first dot. findResource scans for one name and stops at the
- * first match, while findAllResources collects every ".bat" file. Both build the resource through
- * createResource, so lookups and listings carry the same default flags.
+ * the part of its file name before the first dot. Scripts end in ".bat" or ".cmd"; where both exist
+ * for one name, the ".bat" script wins. findResource scans for one name and stops at the first
+ * match, while findAllResources collects every script that is not hidden that way. Both build the
+ * resource through createResource, so lookups and listings carry the same default flags.
  */
 package com.tortara.myst.finders;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,23 +25,22 @@
 	
 	public static final Logger LOG = LogManager.getLogger(BatchScriptFinderImpl.class);
 	
+	/**
+	 * Endings of the files taken as scripts, in order of precedence: a script hides those of the
+	 * same name with a later ending.
+	 */
+	private static final String[] SCRIPT_EXTENSIONS = { ".bat", ".cmd" };
+	
 	public Resource findResource(String target) {
 		if(getSearchPath() == null || !getSearchPath().exists()) {
 			return null;
 		}
 		
 		File[] files = getSearchPath().listFiles();
-		for(File f : files) {
-			String name = f.getName();
-			if(f.isFile() && name.endsWith(".bat")) {
-				// The name is the text before the first dot, so "deploy.bat" matches "deploy", but
-				// "app.setup.bat" matches "app", not "app.setup".
-				String[] split = name.split("\\.");
-				if(split.length > 0) {
-					String fileName = split[0];
-					if(fileName.equals(target)) {
-						return createResource(target, f);
-					}
+		for(String extension : SCRIPT_EXTENSIONS) {
+			for(File f : files) {
+				if(isScriptFile(f, extension) && scriptNameOf(f).equals(target)) {
+					return createResource(target, f);
 				}
 			}
 		}
@@ -48,7 +50,8 @@
 
 	/**
 	 * Find the corresponding Batch script from the configuration.
-	 * Files must end in ".bat"
+	 * Files must end in ".bat" or ".cmd". The ".bat" scripts come first, and a ".cmd" script is
+	 * left out if a ".bat" script has the same name.
 	 * @return List<Resource> container of Batch Scripts
 	 */
 	public List<Resource> findAllResources() {
@@ -81,19 +84,38 @@
 		File[] files = path.listFiles();
 		if(files == null) return;
 		
-		for(File f : files) {
-			String name = f.getName();
-			if(f.isFile() && name.endsWith(".bat")) {
+		// Names supplied by earlier extensions. Files sharing both name and extension are all listed.
+		Set<String> shadowed = new HashSet<String>();
+		for(String extension : SCRIPT_EXTENSIONS) {
+			Set<String> found = new HashSet<String>();
+			for(File f : files) {
+				if(!isScriptFile(f, extension) || shadowed.contains(scriptNameOf(f))) continue;
+				
+				String name = scriptNameOf(f);
+				found.add(name);
 				try {
 					// A failure building one resource is logged and skipped, so the rest of the
 					// directory is still listed.
-					resources.add(createResource(name.split("\\.")[0], f));
+					resources.add(createResource(name, f));
 				} catch(Exception e) {
 					LOG.warn(" << Ignoring {}", f.getName());
 					LOG.debug("Ignored due to ", e);
 				}
 			}
+			shadowed.addAll(found);
 		}
 	}
 	
+	private static boolean isScriptFile(File f, String extension) {
+		return f.isFile() && f.getName().endsWith(extension);
+	}
+	
+	/**
+	 * The name is the text before the first dot, so "deploy.bat" gives "deploy", but
+	 * "app.setup.bat" gives "app", not "app.setup".
+	 */
+	private static String scriptNameOf(File f) {
+		return f.getName().split("\\.")[0];
+	}
+	
 }
